The followed-dieticians list can only be shown in full. Someone who follows many dieticians has to scroll to find one, with no way to narrow the rows by name or department. Reusing the adapter with a trimmed list would break the long press: the index it stores for the cancel dialog would then point at the wrong entry in the screen's own list. The adapter should accept a search keyword and show only the entries whose name or department contains it. Taps, long presses and cancelling attention must still act on the right entry, and clearing the keyword must bring back the whole list.

Today the adapter is a thin view over `myattentionlist`. `getCount` returns the list size, or zero for a null list. `getItem` returns the entry at the given position. `getView` binds row `position` straight from `myattentionlist.get(position)` for the name, title, department and avatar URL. The long press stores that same `position` in the static `MyattentionSetting.pos` before it opens `CancelAttentionDialogActivity`. The tap puts `myattentionlist.get(position)` into the bundle under "dieticanVo". Every part of the adapter assumes that row number and list index are the same thing.

That assumption is what stops the list from being narrowed. The screen builds `myaAdapter = new DieticanAttentionMastAdapter(...)` from its own list, and `MyattentionSetting.pos` is read back there after the dialog, probably to index that same list. Suppose a caller wanted a filtered view and passed a second, shorter list. A long press on row 0 of the short list would store 0, and the screen would then cancel whatever sits at index 0 of the full list. So filtering has to live inside the adapter, which is the only place that knows both numbers.

I want the adapter to keep `myattentionlist` exactly as it is handed in, the full backing list, and to track which of its indices are currently shown. I store those as a list of integer indices, `shownIndices`, and not as a filtered copy of the entries. With indices, converting a row number into a list index is a single lookup, `toListIndex`. The long press can then store the real index in `MyattentionSetting.pos` with no search by identity. A filtered copy of the entries would need an `indexOf` back into the full list, and that depends on how `DieticanDetailVo` implements equality. I do not want to rely on that.

When no keyword is set, `shownIndices` stays null and `toListIndex` returns the position unchanged. The unfiltered path therefore behaves exactly as today: `getCount` returns `myattentionlist.size()`, row n is entry n, and the long press stores n. Nothing in the screen has to change unless it wants search.

The public entry point is `setSearchKeyword(String)`. The screen will have to call it from whatever search box it adds, so the name matters. The method trims the keyword, and treats null or an all-blank keyword as "no filter" by setting `searchKeyword` to null. It then calls `notifyDataSetChanged`. I considered implementing `Filterable` so that a ListView text filter could drive this. `Filter` runs `performFiltering` on a worker thread, though, and would read `myattentionlist` while the screen may be changing it on the main thread after a cancel. Synchronous filtering over a list that holds only the user's followed dieticians is cheap and avoids that race.

Matching uses `String.contains` on `getDieticanName()` and `getDepartment()`. Those are the two fields the row already shows under the avatar, apart from the rewritten title. A field that is null simply does not match, through `matchesKeyword`, so an entry with no department can still match on its name. I leave the title out. What the row shows is the title after the "中级"/"初级"/"正高"/"副高" replacements, so matching the raw value would surprise users. The comparison is case-sensitive. For the mostly Chinese text here that makes no difference, and I would rather not bring in locale-dependent lower-casing for it.

The harder case is the backing list changing while a keyword is active. After a cancel, the screen probably removes the entry from its list and calls `notifyDataSetChanged` on this adapter. If `shownIndices` were left as it was, it could hold an index that no longer exists, or one that has shifted to the next entry. So I override `notifyDataSetChanged` to rebuild the indices from the current list and the current keyword before it calls the superclass. `setSearchKeyword` goes through the same override, so there is a single place where the indices are recomputed. When the keyword is null, or the list is null, the rebuild sets `shownIndices` to null. `getCount` still returns zero for a null list, so the existing null-list guard keeps its meaning.

`getItem` now returns `myattentionlist.get(toListIndex(position))`, so a caller that calls `getItem` from a list-view callback gets the entry that is actually on screen. `getItemId` stays as the position. That is what it returns today, the adapter does not report stable ids, and changing it would give no benefit.

In `getView` I work out `listIndex` and `entry` once, just before binding. The name, title, department and avatar URL are then read from `entry` and no longer from four separate `myattentionlist.get(position)` calls. The title still has no null check. That is an existing weakness unrelated to search, and I leave it, with its comment, as it is. The avatar URL keeps exactly the same shape: `ApiService.serverUrl`, then "index/processDownload?file=", then the image name. Only the source of the entry changes.

The two listeners capture `listIndex`, which is final, and not `position`. The long press stores `listIndex` in `MyattentionSetting.pos`. The tap still reads the entry at click time, as `myattentionlist.get(listIndex)`, instead of capturing `entry`. That keeps today's behaviour of serialising whatever is in the list when the user taps. The comments above the listeners and inside the long press talk about "this call's position" and "the index". I reword them to say that the captured value is the index into the full list, since otherwise they would be misleading once rows and indices differ.

An example makes it concrete. Take three entries whose departments are 内科, 儿科 and 内科, at indices 0, 1 and 2. With no keyword, `getCount` is 3, row 1 shows index 1, and a long press on it stores 1. All of that is the same as now. After `setSearchKeyword("儿科")`, `shownIndices` is [1] and `getCount` is 1. Row 0 shows the entry at index 1, and a long press on row 0 stores 1, not 0, so the screen cancels the right dietician. If the screen then removes index 1 and calls `notifyDataSetChanged`, the rebuild finds no match and `getCount` drops to 0. There is no stale index pointing at what used to be index 2.

Now take keyword "内科" on the same list. `shownIndices` is [0, 2] and row 1 maps to index 2. If the screen removes index 0, the rebuild runs over the two remaining entries, 儿科 and 内科, and yields [1], which is the shifted position of the old index 2. Then `setSearchKeyword("  ")` trims to an empty string, clears the filter and shows both entries again.

The only new import is `java.util.ArrayList`, which the rebuild uses. `List` is already imported, and nothing else from outside the file is needed.

A test should pin down several things. First, that with no keyword `getCount`, `getItem` and the stored long-press index are the same as before. Second, that a name match and a department match both include an entry, and that an entry whose name and department are both null is excluded once a keyword is set. Third, that long-pressing a filtered row stores the full-list index in `MyattentionSetting.pos`. Fourth, that removing an entry and calling `notifyDataSetChanged` under an active keyword leaves no out-of-range or shifted index. Last, that null and blank keywords both restore the full list, and that a null backing list with a keyword still reports zero rows.

@@ -29,6 +29,7 @@
 import com.briritix.ui.dietican.DieticanHomePageNew;
 import com.briritix.ui.dietican.MyattentionSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DieticanAttentionMastAdapter extends BaseAdapter {
@@ -43,6 +44,15 @@
 	 * Backing entries, used as passed in. getCount and getItem treat a null list as empty.
 	 */
 	List<DieticanDetailVo> myattentionlist;
+	/**
+	 * Indices into myattentionlist of the rows currently shown, in list order. Null while no
+	 * search keyword is set, in which case row n is entry n.
+	 */
+	private List<Integer> shownIndices;
+	/**
+	 * Trimmed keyword that rows are narrowed by, or null when the whole list is shown.
+	 */
+	private String searchKeyword;
 
 	public DieticanAttentionMastAdapter(Context context,
 			List<DieticanDetailVo> mList) {
@@ -55,12 +65,62 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view never calls getView for it.
-		return myattentionlist == null ? 0 : myattentionlist.size();
+		if (myattentionlist == null) {
+			return 0;
+		}
+		return shownIndices == null ? myattentionlist.size() : shownIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myattentionlist == null ? null : myattentionlist.get(position);
+		return myattentionlist == null ? null : myattentionlist
+				.get(toListIndex(position));
+	}
+
+	/**
+	 * Shows only the entries whose name or department contains the keyword. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		searchKeyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place, for example after cancelling
+		// attention, so the shown indices are rebuilt before rows are asked for again.
+		rebuildShownIndices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in myattentionlist.
+	 */
+	private int toListIndex(int position) {
+		return shownIndices == null ? position : shownIndices.get(position);
+	}
+
+	private void rebuildShownIndices() {
+		if (searchKeyword == null || myattentionlist == null) {
+			shownIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < myattentionlist.size(); i++) {
+			DieticanDetailVo vo = myattentionlist.get(i);
+			if (matchesKeyword(vo.getDieticanName())
+					|| matchesKeyword(vo.getDepartment())) {
+				indices.add(i);
+			}
+		}
+		shownIndices = indices;
+	}
+
+	private boolean matchesKeyword(String field) {
+		return field != null && field.contains(searchKeyword);
 	}
 
 	@Override
@@ -100,32 +160,36 @@
 		hold.tx_attention.setText("已关注");
 		hold.tx_attention.setVisibility(View.GONE);
 		hold.tx_attention.setBackgroundResource(R.drawable.setbg_round_graynew);
-		hold.tx_name.setText(myattentionlist.get(position).getDieticanName());
+		// While a search keyword is set, the row position differs from the entry's index in
+		// myattentionlist, so the index is worked out once and used for everything below.
+		final int listIndex = toListIndex(position);
+		DieticanDetailVo entry = myattentionlist.get(listIndex);
+		hold.tx_name.setText(entry.getDieticanName());
 		// Grade terms in the title are replaced with display titles. The title is read without a
 		// null check here, unlike the other adapters.
 		hold.tx_doc_title
-				.setText(myattentionlist.get(position).getTitle()
+				.setText(entry.getTitle()
 						.replace("中级", "临床营养师").replace("初级", "临床营养师")
 						.replace("正高", "主任医师").replace("副高", "副主任医师"));
-		hold.tx_hospital.setText(myattentionlist.get(position).getDepartment());
+		hold.tx_hospital.setText(entry.getDepartment());
 
 		// The avatar URL is the server base, then the download path, then the entry's image file
 		// name appended as the query value.
 		ImageLoader.getInstance().displayImage(
 				ApiService.serverUrl + "index/processDownload?file="
-						+ myattentionlist.get(position).getDieticanImg(),
+						+ entry.getDieticanImg(),
 				hold.head_Img);
 
-		// Listeners are attached again on every bind, so each one captures this call's position
-		// and not a stale one from the row's earlier use.
+		// Listeners are attached again on every bind, so each one captures this call's index into
+		// myattentionlist and not a stale one from the row's earlier use.
 		convertView
 				.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View view) {
-						// The index is passed through a static field because the dialog intent
-						// carries no extras. A later long press overwrites it.
-						MyattentionSetting.pos = position;
+						// The index into the full list is passed through a static field because
+						// the dialog intent carries no extras. A later long press overwrites it.
+						MyattentionSetting.pos = listIndex;
 						Intent intent = new Intent(mContext,
 								CancelAttentionDialogActivity.class);
 						mContext.startActivity(intent);
@@ -144,7 +208,7 @@
 				// The entry travels under the key "dieticanVo", so DieticanDetailVo must be
 				// Serializable for the Bundle to accept it.
 				mbundle.putSerializable("dieticanVo",
-						myattentionlist.get(position));
+						myattentionlist.get(listIndex));
 				intent.putExtras(mbundle);
 				mContext.startActivity(intent);
 
